Dragging over a long list only reaches the rows that happen to be showing. In a list inside a scroll pane, a user who wants to move an item further up or down, or drop something from outside onto a hidden row, has to cancel, scroll and start again. While an acceptable drag rests near the top or bottom of the visible area, the list should scroll steadily in that direction, with the drop bar following the row under the cursor, until the list ends or the drag leaves, drops, finishes or is refused. Existing subclasses should need no changes.

The drag-over handler for the drop side does two things today. It accepts or rejects the drag, and it turns the cursor position into an insertion index so that the bar can be drawn there. When the index differs from the previous one it erases, stores the new index and draws; when a drag image is in use it draws again even without a change. Nothing in that handler ever asks the list to scroll, so the only indices it can produce are the ones for rows currently on screen.

That is the whole cause of the problem. A list of a hundred rows in a viewport that shows ten offers about eleven insertion points per drag, and the rest need a cancelled drag and a manual scroll. A constant called _AUTOSCROLL_REGION with the value 8 already stands near the end of the class, which suggests that an edge band of that size was intended. I take it as the width of the band instead of inventing another number.

The simplest approach would be to scroll directly from the drag-over callback. I reject it because the speed would then depend on how often those callbacks arrive, and I should not assume that they keep coming while the mouse is still. Resting the cursor at the edge is exactly the gesture to support. A Swing timer gives a steady pace and fires on the event dispatch thread, where the drag callbacks probably arrive as well, so the drop index needs no locking.

The other candidate is the platform's Autoscroll interface, but that has to be implemented by the component. This class is handed an arbitrary JList and must not demand a special subclass of it. Keeping the work in the adapter means that DefaultListDragger, which extends this class and supplies addItems, removeItems and reorderItems, gets the behaviour without being touched.

The distance of a step comes from the list itself, through getScrollableUnitIncrement for the vertical direction. That is the same unit a scroll bar arrow uses, so rows of different heights work. I cap it by the room left above or below the view and never let it go below zero, because the unit for scrolling up can be negative when a border pushes the first row down. A list that is fully visible has no room in either direction, so it never starts the timer.

Take a hundred rows of 16 pixels in a view 160 pixels high, scrolled to the top, with the cursor resting at y = 155. Under the present lines the point falls in the lower half of row 9, so the index is 10, and it stays 10 however long the user waits. Under the new lines 155 is at or beyond 152, the start of the bottom band, and 1440 pixels remain below, so the distance is 16. After one step the view starts at 16, the same cursor is at y = 171 in the list, and the index becomes 11.

Going up mirrors this. With the view starting at 800 and the cursor at 803, the present result is index 50 and nothing else happens. With the new code 803 is less than 808, the step is minus 16, the view moves to 784, the point becomes 787, and the index is 49. A cursor at y = 80 in the first example lies in neither band, so the distance is zero and the list behaves as it does now.

The shift of the point matters because the location from the event is in list coordinates. When the list moves under a still cursor, that location goes stale by exactly the distance the view moved. I therefore keep my own copy and translate it by the measured change in the visible rectangle, not by the requested distance. If an enclosing container refuses to scroll, the point stays correct and the index simply does not change.

Painting needs some care. The bar is painted straight onto the list rather than as part of its normal painting, and a viewport may scroll by copying pixels, which would drag a stale bar along. So each step first removes the bar, then scrolls, then flushes pending repaints through the RepaintManager, and only then draws the bar at the new index. Without the flush, a queued repaint could wipe the new bar a moment later.

Both the callback and the timer now need the same erase, store and draw sequence, so I move it into one helper that takes the new index, with -1 meaning no bar. The conditions stay as they are: redraw on a change, and redraw without a change only when a drag image may have painted over the bar. Accepting and rejecting still happen before the feedback is touched.

The timer needs a short wait before its first step, because a drag from outside crosses the edge band simply by entering the list. I choose 300 milliseconds before the first step and 100 between later ones, which is about ten rows a second. Further movement inside the band only refreshes the stored point and leaves a running timer alone; otherwise a slightly shaky hand would keep postponing the step.

Stopping has to be thorough, since a timer left running would scroll a list that nobody is dragging over. It stops when the cursor leaves the band, when the drag is refused, on exit, on drop, when the drag source reports the end, and when the list is replaced. I also stop it when the dragger is made inactive, because an inactive drop target probably no longer passes on the exit. Each step recomputes the distance, so reaching either end of the list stops it as well.

A very short view is the remaining awkward case. With a fixed band of 8 pixels, a view of 8 pixels or less would always count as the top edge and could never scroll down. I limit the band to a third of the visible height, so a view 20 pixels high has bands of 6 pixels with a neutral middle. I leave horizontal scrolling alone, because the insertion index is chosen by the upper or lower half of a cell and the feedback is a horizontal bar. I also see no need for a switch, since only drags that the list would accept cause any scrolling.

A test should put a list in a scroll pane with a known cell height and pin down the first example: one step moves the view from 0 to 16 and the index from 10 to 11. It should also check that nothing moves in the middle of the view, that a refused drag never scrolls, that scrolling halts at both ends, and that exit, drop and deactivation each stop it. I still have to check on a real desktop that the drop event reports its location relative to the scrolled list, because the final index is computed from that event and not from my stored point.

@@ -8,10 +8,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.dnd.DragGestureEvent;
 import oracle.bali.ewt.dnd.DragGestureListener;
@@ -46,6 +51,9 @@
  * your own custom data flavors or call setSourceActions(DnDConstants.ACTION_MOVE) 
  * to allow items to be moved out of the list.
  * <p>
+ * While an acceptable drag rests near the top or bottom of the visible area,
+ * the list scrolls in that direction.
+ * <p>
  * In the default configuration:
  * <ul>
  *   <li>Reordering within the list is disabled</li>
@@ -343,6 +351,10 @@
   public void setActive(boolean active)
   {
     _target.setActive(active);
+
+    // An inactive target may not report the end of a drag that is still over the list.
+    if (!active)
+      _adapter._stopAutoscroll();
   }
 
   /**
@@ -510,6 +522,132 @@
     }
 
     /**
+     * Returns how far to scroll for a drag at the given point: negative is up, positive is down
+     * and 0 means that the point is not near an edge or that the list ends there.
+     */
+    private int _getScrollDistance(Point location)
+    {
+      Rectangle view   = _list.getVisibleRect();
+      int       bottom = view.y + view.height;
+
+      // A very short view keeps a neutral middle between its two edges.
+      int region = Math.min(_AUTOSCROLL_REGION, view.height / 3);
+      int direction;
+      int room;
+
+      if (location.y < (view.y + region))
+      {
+        direction = -1;
+        room      = view.y;
+      }
+      else if (location.y >= (bottom - region))
+      {
+        direction = 1;
+        room      = _list.getHeight() - bottom;
+      }
+      else
+      {
+        return 0;
+      }
+
+      int step = _list.getScrollableUnitIncrement(view,
+                                                  SwingConstants.VERTICAL,
+                                                  direction);
+
+      // The step can be negative when a border pushes the first row down.
+      return direction * Math.max(0, Math.min(step, room));
+    }
+
+    /**
+     * Scrolls the list by one step and moves the feedback to the row now under the cursor.
+     */
+    private void _autoscroll()
+    {
+      int distance = _getScrollDistance(_scrollPoint);
+
+      if (distance == 0)
+      {
+        _stopAutoscroll();
+        return;
+      }
+
+      Rectangle view = _list.getVisibleRect();
+
+      // Scrolling may copy pixels, so the bar has to be gone before the list moves.
+      _updateFeedback(-1);
+
+      _list.scrollRectToVisible(new Rectangle(view.x,
+                                              view.y + distance,
+                                              view.width,
+                                              view.height));
+
+      // A repaint still pending would cover the new bar.
+      RepaintManager.currentManager(_list).paintDirtyRegions();
+
+      // The cursor is still, so its location in the list shifts with the view.
+      _scrollPoint.translate(0, _list.getVisibleRect().y - view.y);
+
+      _updateFeedback(_getDropIndex(_scrollPoint));
+    }
+
+    /**
+     * Starts, continues or stops scrolling for an accepted drag at the given point.
+     */
+    private void _updateAutoscroll(Point location)
+    {
+      if (_getScrollDistance(location) == 0)
+      {
+        _stopAutoscroll();
+        return;
+      }
+
+      // Copied because each step translates the point.
+      _scrollPoint = new Point(location);
+
+      if (_scrollTimer == null)
+      {
+        _scrollTimer = new Timer(_AUTOSCROLL_INTERVAL, new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            _autoscroll();
+          }
+        });
+        _scrollTimer.setInitialDelay(_AUTOSCROLL_DELAY);
+      }
+
+      if (!_scrollTimer.isRunning())
+        _scrollTimer.start();
+    }
+
+    private void _stopAutoscroll()
+    {
+      if (_scrollTimer != null)
+        _scrollTimer.stop();
+    }
+
+    /**
+     * Moves the drop feedback to the given index; -1 removes it.
+     */
+    private void _updateFeedback(int newIndex)
+    {
+      // Feedback is redrawn only when the index changes, or on every call when a drag image may
+      // have painted over it.
+      if (_dropIndex != newIndex)
+      {
+        _eraseFeedback();
+
+        _dropIndex = newIndex;
+
+        _drawFeedback();
+      }
+      else if (_sUsingImage)
+      {
+        _drawFeedback();
+      }
+    }
+
+    /**
      * Maps a point to an insertion index from 0 to size: the lower half of a cell moves past it,
      * e.g. y = 30 in a cell at y = 20 with height 16 gives index + 1.
      */
@@ -596,6 +734,8 @@
         removeItems(indices);
       }
 
+      _stopAutoscroll();
+
       _inDrag = false;
     }
 
@@ -620,6 +760,7 @@
 
     public void dragExit(DropTargetEvent event)
     {
+      _stopAutoscroll();
       _eraseFeedback();
 
       _inDrop = false;
@@ -694,44 +835,29 @@
         action = DnDConstants.ACTION_NONE;
       }
 
-      // Feedback is redrawn only when the index changes, or on every move when a drag image may
-      // have painted over it.
-      int previousIndex = _dropIndex;
-      int newIndex;
-
       if (action == DnDConstants.ACTION_NONE)
       {
         event.rejectDrag();
 
-        newIndex = -1;
+        _stopAutoscroll();
+        _updateFeedback(-1);
       }
       else
       {
         event.acceptDrag(action);
 
-        newIndex = _getDropIndex(event.getLocation());
-      }
-
-      //
-      // Draw drop indication, if necessary.
-      //
-      if (previousIndex != newIndex)
-      {
-        _eraseFeedback();
-
-        _dropIndex = newIndex;
-
-        _drawFeedback();
-      }
-      else if (_sUsingImage)
-      {
-        _drawFeedback();
+        Point location = event.getLocation();
+
+        _updateFeedback(_getDropIndex(location));
+        _updateAutoscroll(location);
       }
     }
 
     public void drop(DropTargetDropEvent event)
     {
       boolean success = false;
+
+      _stopAutoscroll();
 
       //
       // Ensure the drop indication is erased.
@@ -826,6 +952,9 @@
 
     public void setList(JList list)
     {
+      // A step still to come would scroll the wrong list.
+      _stopAutoscroll();
+
       _list                  = list;
       _recognizer.setComponent(_list);
     }
@@ -842,6 +971,8 @@
     private transient boolean            _canDrag;
     private transient boolean            _inDrag;
     private transient boolean            _inDrop;
+    private transient Timer              _scrollTimer;
+    private transient Point              _scrollPoint;
   } // end of Adapter
 
   private DropTarget _target;
@@ -863,7 +994,17 @@
     TransferUtils.getDataFlavor((ListDragger.stringArrayClass != null) ? ListDragger.stringArrayClass :
                                                                     (ListDragger.stringArrayClass = loadClass("[Ljava.lang.String;")));
 
+  /**
+   * Height in pixels of the bands at the top and bottom of the visible area that scroll the list.
+   */
   private static final int _AUTOSCROLL_REGION = 8;
+
+  /**
+   * Milliseconds before the first step, so that a drag just crossing an edge does not scroll,
+   * and between later steps.
+   */
+  private static final int _AUTOSCROLL_DELAY    = 300;
+  private static final int _AUTOSCROLL_INTERVAL = 100;
 
   static Class stringClass;
   static Class stringArrayClass;
